The status bar view can only be coloured when it is first created. An activity that wants a different drawable or colour later, for instance when switching to a screen with another toolbar colour, has to create a status bar view again. That adds a second view to the window decor and leaves the old one in place, so the views pile up on every change. There should be a way to re-colour, or clear, the status bar view that already exists and to update the icon brightness with it, without adding anything to the decor.

Today `createStatusBarView` does three things at once. It calls `setStatusBar` to make the bar transparent and pick light or dark icons. It builds a new `View` as tall as the status bar and gives it a background: the drawable `resId` when that is non-zero, otherwise `Color.parseColor(textcolor)` when `textcolor` is not empty. Then it appends that view to the decor `ViewGroup`. The only other operation on an existing view is `refresh`, which removes it and adds it back so it sits above the decor's other children. Nothing changes the background of a view that is already attached.

The activity base class keeps the result in a `statusBarView` field and calls `createStatusBarView` from more than one place: once with `0, false, "#00000000"` and once with caller-supplied values. Each call to `createStatusBarView` adds a fresh view to the decor. If a screen changes its status bar colour after the first call, the old view stays attached under the new one. The field only remembers the newest view, and nothing ever detaches the earlier ones. The wanted behaviour is to change what the existing view shows.

I see two ways to get there. I could make `createStatusBarView` remove a previous view before adding a new one, but it has no handle on the previous view and would have to search the decor. That would also change what today's calls do. The simpler route is a new public method that takes the existing view plus the same `resId`, `colorDark` and `textcolor` arguments as creation. It calls `setStatusBar` so the icon brightness follows the new colour, applies the background to the given view, and returns that view so callers can assign it to the field just as they do with `refresh`. No view is created and the decor's children are left alone.

The background choice is needed in both places, so I am moving it into a private helper that both `createStatusBarView` and the new method call. The helper needs one more branch. When `resId` is 0 and `textcolor` is empty, creation leaves the new view with no background, which is fine for a fresh view. On a view being re-coloured, that would leave the previous drawable or colour in place. So the helper calls `setBackgroundResource(0)` in that case, which clears the background. For a freshly built view the background is already empty, so creation behaves exactly as before. I am also updating the class comment to mention that the stand-in view can be re-coloured later.

Here are two examples. Suppose the view was created with `0, false, "#00000000"` and the screen now wants drawable `resId` with dark icons. Today the only option is another `createStatusBarView`, which leaves two views in the decor: the transparent one and the drawable one. With the new method, the single existing view gets the drawable and the decor's child count stays the same, while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on API 23 and up. In the second example, the view shows colour "#FF3366" and is then updated with `resId` 0 and a null `textcolor`. Under the new lines its background becomes null instead of staying pink.

A few edge cases remain. An invalid colour string still makes `Color.parseColor` throw `IllegalArgumentException`, in creation and in updates alike, which keeps the current contract. Below Lollipop, `setStatusBar` still returns early, so an update only changes the view's background, just as creation only builds the view there. The new method does not attach a detached view. Whoever passes a view taken out of the decor is expected to use `createStatusBarView` instead. I am not adding a null check. The view comes from `createStatusBarView`, so a null here is a caller bug.

A test should show that after an update the decor's child count is the same as before, that the same view instance is returned, and that its background matches the new drawable or colour. A second test should update with `resId` 0 and an empty colour and check that the background is null. A third should create a view with each of the three argument shapes and check that the result looks the same as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Immersive status bar: the window draws under a transparent status bar and a view of the status
- * bar's height, coloured by a drawable or a colour, stands in its place at the top.
+ * bar's height, coloured by a drawable or a colour, stands in its place at the top. That view can
+ * be re-coloured later in place instead of adding another one.
  */
 public class StatusBarUtils {
 
@@ -22,11 +23,7 @@
         setStatusBar(activity, colorDark, textcolor);
         View view = new View(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(activity)));
-        if (resId != 0) {
-            view.setBackgroundResource(resId);
-        } else if (!TextUtils.isEmpty(textcolor)) {
-            view.setBackgroundColor(Color.parseColor(textcolor));
-        }
+        applyBackground(view, resId, textcolor);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
         return view;
     }
@@ -49,6 +46,17 @@
     }
 
     /**
+     * Re-colours an existing status bar view in place, without adding another view to the decor.
+     * The arguments mean the same as for createStatusBarView; with resId 0 and no textcolor the
+     * view is left without a background. Returns the view.
+     */
+    public static View updateStatusBarView(BaseAppCompatActivity activity, View statusBarView, int resId, boolean colorDark, String textcolor) {
+        setStatusBar(activity, colorDark, textcolor);
+        applyBackground(statusBarView, resId, textcolor);
+        return statusBarView;
+    }
+
+    /**
      * Moves the status bar view back on top of the decor's children and returns it.
      */
     public static View refresh(BaseAppCompatActivity activity, View statusBarView) {
@@ -58,6 +66,20 @@
         return statusBarView;
     }
 
+    /**
+     * Gives the status bar view its background: the drawable resId when set, otherwise the colour
+     * textcolor, otherwise none at all so that an earlier background does not linger.
+     */
+    private static void applyBackground(View view, int resId, String textcolor) {
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        } else if (!TextUtils.isEmpty(textcolor)) {
+            view.setBackgroundColor(Color.parseColor(textcolor));
+        } else {
+            view.setBackgroundResource(0);
+        }
+    }
+
     private static int statusBarHeight(BaseAppCompatActivity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
